The search box on the destination services screen only looks at each service's code and name. Typing a group's name, such as "lab" for a laboratory group, hides that group entirely unless one of its services also happens to contain the text. Users should be able to find a whole group by its name. A matching group should then show all of its services, while service-level matching keeps working as it does now.

When the filter string is not blank, filterData walks dataOriginal and rebuilds each group as a new GroupItem. The child list of that copy holds only the services for which filterItem returns true. Groups that end up with an empty filtered list are dropped. filterItem compares the lowercased value against the lowercased service code and service name, and nothing else. The group's own name, which the group row shows through entity.getName(), never takes part in the search. So a group cannot be found by the label the user actually sees on its header row.

Take a group named "Laboratory" holding "Blood test" and "X-ray". Today, filtering with "lab" matches neither service, so filteredItems stays empty and the group disappears. That is the opposite of what the user is looking for. With the new behaviour, "lab" matches the group name and both services stay in the rebuilt group. Filtering with "blood" still does not match the group name, so only "Blood test" is kept, exactly as now.

I add a small private helper next to filterItem that matches the group name the same way. It is a case-insensitive substring test using Locale.getDefault(), without trimming the value, so the two searches behave consistently. In filterData I compute the group match once per group, before the inner loop, and treat it as an override: when the group matches, every service is added. This keeps the existing structure intact. The result is still a fresh GroupItem with an explicit child list, and groups with no resulting children are still dropped. I considered folding the group name into filterItem instead, but filterItem works on a single DestinationServiceEntity and has no access to its group. Threading the group through it would also make it re-check the same name for every service.

On edge cases, the helper returns false for a null entity or an empty or null name, and for an empty value. filterData only calls it with non-blank strings, so that last guard only matters for other callers. A group whose name matches but whose getItems() is null still yields an empty filtered list and is still dropped, because there is nothing to expand. Header items are never in dataOriginal, so the null-entity guard is only defensive. The unfiltered branch is untouched, and so are equality and expansion behaviour: filtered copies still equal their originals because equals looks only at the entity.

A test should pin three cases. First, "lab" keeps the whole "Laboratory" group with both children. Second, "blood" keeps only "Blood test". Third, "LAB" in upper case matches the same as "lab". A fourth case, with a value containing a leading space, would confirm the group match is not trimmed, consistent with filterItem.

@@ -287,14 +287,16 @@
     List<GroupItem> groupItemsFiltered = new ArrayList<>();
     // Each group is rebuilt as a new GroupItem whose child list is only the matching services;
     // groups with no match are dropped. For example, "blood" keeps "Blood test" and drops "X-ray",
-    // and a group holding only "X-ray" disappears.
+    // and a group holding only "X-ray" disappears. When the group name itself matches, every
+    // service of that group is kept, so "lab" shows the whole "Laboratory" group.
     for(GroupItem groupItem : this.dataOriginal) {
       List<DestinationServiceEntity> filteredItems = new ArrayList<>();
+      boolean groupMatched = filterGroup(groupItem.getGroupEntity(), string.toString());
       if (groupItem.getGroupEntity().getItems() != null) {
         // сама фильтрация
         for(DestinationServiceEntity item : groupItem.getGroupEntity().getItems()) {
           // проверяется условие
-          if(filterItem(item, string.toString())) {
+          if(groupMatched || filterItem(item, string.toString())) {
             filteredItems.add(item);
           }
         }
@@ -337,6 +339,22 @@
           .contains(value.toLowerCase(Locale.getDefault()));
     }
     return result;
+  }
+
+  /**
+   * Case-insensitive substring match on the group name, lowercased with the default locale like
+   * filterItem and likewise not trimmed. filterData keeps all services of a matching group.
+   */
+  private boolean filterGroup(DestinationServiceGroupEntity groupEntity, String value) {
+    if (groupEntity == null || TextUtils.isEmpty(value)) {
+      return false;
+    }
+    String paramName = groupEntity.getName();
+    if (TextUtils.isEmpty(paramName)) {
+      return false;
+    }
+    return paramName.toLowerCase(Locale.getDefault())
+        .contains(value.toLowerCase(Locale.getDefault()));
   }
 
   /**
